Connecting by address can hang for as long as the operating system allows, because the connect has no time limit. Callers should be able to give a connect time limit, so an unreachable host is reported through onFailed. Existing constructors should keep waiting without limit.

Today the address-based constructor creates a plain Socket and queues connectSocket on the write executor. There it calls socket.connect(endpoint) with no timeout. The existing timeoutMillis only becomes SO_TIMEOUT, which limits reads and not the connect. So against a host that silently drops packets, the write thread sits in connect until the OS gives up. Every send queued behind it waits just as long, and the listener hears nothing until then. The comment in connectSocket already says this.

I don't want to reuse timeoutMillis for the connect. That would quietly change behaviour for every existing caller, and a read timeout is not the same choice as a connect timeout. Instead I'll add a second address-based constructor that takes a connect timeout in milliseconds and store it in a new field. The old three-argument constructor delegates to it with 0, which keeps current calls such as new SocketConnection(host, port, listener) compiling. connectSocket then calls socket.connect(endpoint, connectTimeoutMillis). In the standard library, connect(endpoint) is defined as connect(endpoint, 0), and 0 means no limit. So the old constructor behaves exactly as before. The socket-based constructor never connects, so it needs nothing new.

A negative value would make connect throw IllegalArgumentException inside the worker runnable. That is not an IOException, so it would escape the catch and never reach the listener. I'll reject negative values in the constructor instead, before any executor is created. A timeout that expires throws SocketTimeoutException, which is an IOException. The existing catch already turns it into one notifyFailure and a break, so no other path changes. The connectSocket comment about having no timeout argument must be rewritten.

Take a host that never answers. With the old constructor it still blocks until the OS gives up. With a timeout of 5000, onFailed fires once after about 5000 ms, and queued sends then run and hit the closed-off socket. A test should pin three things. A timeout of 0 against a listening port still connects and lets a later sendText reach onSent. A short timeout against an unroutable address yields exactly one onFailed. A value of -1 throws from the constructor.

@@ -39,12 +39,26 @@
     private final int timeoutMillis = 1000 * 10;
 
     /**
+     * Limit for the connect attempt in milliseconds. Zero waits without limit.
+     */
+    private int connectTimeoutMillis;
+
+    public SocketConnection(InetAddress address, int port, SocketCallback l) {
+        this(address, port, 0, l);
+    }
+
+    /**
+     * A connect attempt that takes longer than connectTimeoutMillis is reported through onFailed.
      * setUp must run before connectAsync, because connectAsync does nothing when the write
      * executor was never created.
      */
-    public SocketConnection(InetAddress address, int port, SocketCallback l) {
+    public SocketConnection(InetAddress address, int port, int connectTimeoutMillis, SocketCallback l) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative");
+        }
         this.address = address;
         this.port = port;
+        this.connectTimeoutMillis = connectTimeoutMillis;
         this.listener = l;
         this.socket = new Socket();
 
@@ -132,11 +146,11 @@
 
         // The loop repeats only while connect returns without the socket reporting connected. Any
         // IOException, such as a refused connection, reports one failure and ends the attempt.
-        // Because connect is called without a timeout argument, it can block until the operating
-        // system gives up.
+        // With connectTimeoutMillis at 0, connect can block until the operating system gives up.
+        // A positive limit makes it throw SocketTimeoutException, which is reported the same way.
         while (!socket.isConnected()) {
             try {
-                socket.connect(endpoint); // blocking
+                socket.connect(endpoint, connectTimeoutMillis); // blocking
             } catch (IOException e) {
                 notifyFailure();
                 break;
